Sending the selected YouTube links gives the user no feedback and no control. While the frames go out, 1300 ms apart, the progress dialog only says "Please wait" and cannot be closed. If the user leaves the screen, the worker keeps sending to the device anyway. If no selected item has a name of at least 10 characters, the dialog just flashes and nothing explains why. I want the send to show which frame of how many is going out, let the user stop it part way, stop on its own when the screen is destroyed, and explain an empty send.

Today `showDialogSend` dismisses the confirmation, shows the shared `progressDialog` and starts a worker `Thread`. The thread builds the payload from `mAdapter.getSelected()` and cuts it into frames of at most 1012 bytes. Each frame goes out through `mAPP.send_key`, followed by `sleep(1300)`. Only at the end does it post to the main looper to dismiss the progress dialog and call `showDialogBack`. `SetDialog` creates the progress dialog with `setCancelable(false)` and no buttons. So once the user accepts, there is no way out until every frame has been sent.

The interrupt path is no help either. The catch around `sleep(1300)` only prints the stack trace and the loop goes on. `onDestroy` does nothing but call super. After the back arrow or a finish, the thread therefore keeps calling `send_key` for every remaining frame. The `isDestroyed()` check in the final runnable only stops the dialog from appearing; it does not stop the transfer.

The empty case has two problems of its own. When `datas.length == 0` the thread calls `progressDialog.dismiss()` directly from the worker thread and returns. Dialogs should only be touched on the main thread. The user also sees the dialog open and close with no hint that every selected name was shorter than 10 characters and so was skipped.

My plan has four parts. First, a `volatile boolean cancel_send` that the worker checks before each frame. Second, a negative "Cancel" button on the progress dialog, set up in `SetDialog` next to the existing `setCancelable(false)` and "Please wait" strings, in the same hard-coded style. The button sets the flag and interrupts `thread`. Third, `onDestroy` does the same before calling super. Fourth, the worker gets one main-looper `Handler` at the top of `run` instead of at the end. It uses it to update the message to "Sending n/total" before each frame, and to show the empty-payload explanation through the existing but unused `DialogData` helper.

I thought about making the dialog cancelable and listening for cancel. But `setCancelable(false)` is clearly deliberate, and a stray back press should not abort a transfer. An explicit button keeps that behaviour and still gives a way out. I also considered checking `isInterrupted()` in the loop. But the interrupt flag is cleared when `sleep` throws, and a cancel tap can land while `send_key` runs rather than during the sleep. A volatile flag checked at the top of the loop covers both cases. The interrupt is only there to cut the 1300 ms pause short, so the catch can stay as it is and only its comment changes.

One subtle case is a second send. After a cancel, the user can open the confirmation again, and accepting resets `cancel_send` to false. If the old thread had not yet reached its check, it would carry on alongside the new one. To rule that out, each worker also stops when `SycUrlYoutubeActivity.this.thread != this`, meaning a newer send has replaced it. I make the `thread` field volatile so the worker sees the new reference. It stays package-visible with the same name. I spell out the outer reference because the code runs inside an anonymous `Thread` subclass, and the outer qualification makes it obvious which `thread` is meant.

A stopped worker must not touch the dialogs afterwards. The cancel button already closes the progress dialog by itself. If a newer send replaced the worker, the dialog now belongs to that send, and a late `dismiss()` from the old worker would hide the new one's progress. So after the loop a local `stopped` flag decides: a stopped worker simply returns, and only a finished one posts the dismiss and `showDialogBack`. The final runnable keeps its `isDestroyed()` guard.

Cancel during the pause after the last frame is an edge case. At that point every frame is already out. The interrupt wakes the sleep, `i` is no longer below `datas.length`, and the loop ends without reaching the check, so `stopped` stays false. The completion dialog then appears even though the user tapped cancel. I think that is the honest outcome, because the whole selection did reach the device. I would rather say so than suggest nothing was sent.

A worked example: say the selection produces a 2500-byte payload. `number_send` is 2500 % 1012 = 476, so `count_send` is 3 and the frames carry 1012, 1012 and 476 bytes. Today the user waits about 3.9 s with "Please wait" and nothing else. With the change the message reads "Sending 1/3", then "Sending 2/3", then "Sending 3/3". If the user taps Cancel while the thread sleeps after the first frame, the sleep ends, the loop-top check sees `cancel_send`, and frames 2 and 3 are never sent. No completion dialog appears. Each frame carries the total and its 1-based index in bytes 7 and 8, so the receiver can probably tell an incomplete set apart. That still needs checking on the device side, but the framing itself stays exactly as it is.

Second example: two items are selected, named "Jazz" and "News 24", both shorter than 10 characters. `data` stays empty and `datas.length` is 0. Today the progress dialog closes silently from the worker thread. Now the dismiss is posted to the main thread, followed by a `DialogData` message saying nothing was sent because every selected item needs a name of at least 10 characters. The message goes through the existing OK-only alert, so the screen stays open and the user can change the selection.

Accepting a send must start from a clean state. In the `ls_accept` handler I reset `cancel_send` to false and set the message back to "Please wait" before `show()`. Otherwise a second send would briefly show the last frame text of the first, such as "Sending 3/3". The progress updates are posted to the main looper and only applied while `progressDialog.isShowing()`, so an update that lands after a cancel does not touch a closed dialog.

Nothing about the wire format changes. The header bytes, the length field, the total and index bytes, the `[E]` trailer, the 1012-byte chunking and the 1300 ms pause all stay as they are. `onDestroy` still calls super; it now also stops any running send first. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `SetDialog`. Adding a button to a dialog that is shown and dismissed at once should not disturb that.

A test should check the following. Cancelling between frames stops further `send_key` calls and shows no completion dialog. Destroying the activity mid-send stops the frames. A payload of exactly 1012 bytes reports "Sending 1/1". An all-short selection shows the explanatory alert instead of closing silently. A completed send still ends in the completion dialog after the last pause.

@@ -88,6 +88,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops a send still in progress so no further frames go out for a screen that is gone;
+        // the interrupt cuts the current pause short.
+        cancel_send = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -359,6 +365,18 @@
         progressDialog = new ProgressDialog(this,R.style.CalendarDatePickerDialog);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
+        // The dialog stays non-cancelable so a stray back press does not abort a transfer; this
+        // button is the deliberate way out. It closes the dialog and asks the worker thread to
+        // stop before its next frame.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_send = true;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        });
         // Shown and dismissed at once, so nothing stays on screen after onCreate; the object stays
         // ready for the send path.
         progressDialog.show();
@@ -456,7 +474,16 @@
         unregisterReceiver(syncReceiver);
     }
 
-    Thread thread;
+    /**
+     * The worker of the current send. A worker that finds this pointing at another thread knows a
+     * newer send replaced it and stops.
+     */
+    volatile Thread thread;
+    /**
+     * Set by the progress dialog's cancel button or by onDestroy; the worker checks it before each
+     * frame. Reset each time a send is accepted.
+     */
+    private volatile boolean cancel_send = false;
     /**
      * Confirmation dialog for sending. Accepting starts a worker thread so the 1300 ms pauses
      * between frames do not block the UI.
@@ -474,10 +501,16 @@
                 // The confirmation closes before the progress dialog opens, so the two never
                 // overlap.
                 dialog.dismiss();
+                cancel_send = false;
+                // A previous send may have left its last progress text behind.
+                progressDialog.setMessage("Please wait");
                 progressDialog.show();
                 thread = new Thread() {
                     @Override
                     public void run() {
+                        // Dialogs must be touched on the main thread, so the progress updates and
+                        // the final step are all posted to the main looper.
+                        final Handler handler = new Handler(Looper.getMainLooper());
 
                         String data = new String();
                         // Each selected item with a name of at least 10 characters adds its first
@@ -492,10 +525,17 @@
                         Log.e("data_url_normal",data + " : " + data.length());
                         byte[] datas = data.getBytes();
                         // An empty payload sends nothing at all, which happens when no selected
-                        // item has a name of 10 or more characters; the progress dialog closes and
-                        // no completion dialog appears.
+                        // item has a name of 10 or more characters; the progress dialog closes, a
+                        // message explains why, and no completion dialog appears.
                         if (datas.length == 0) {
-                            progressDialog.dismiss();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroyed()) return;
+                                    progressDialog.dismiss();
+                                    DialogData("Nothing was sent: every selected item needs a name of at least 10 characters.");
+                                }
+                            });
                             return;
                         }
                         // Send the payload in chunks of at most 1012 bytes, each framed by [S] header ... [E]
@@ -508,7 +548,25 @@
                         }
                         int count = 1;
                         int i = 0 ;
+                        boolean stopped = false;
                         while (i < datas.length){
+                            // Checked before every frame: a cancel tap, onDestroy or a newer send
+                            // replacing this worker ends the transfer here. Frames already sent
+                            // stay sent.
+                            if (cancel_send || SycUrlYoutubeActivity.this.thread != this) {
+                                stopped = true;
+                                break;
+                            }
+                            // For example "Sending 2/3" while the second of three frames goes out.
+                            final String progress = "Sending " + count + "/" + count_send;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.setMessage(progress);
+                                    }
+                                }
+                            });
                             // The largest frame is 9 header bytes + 1012 payload bytes + 3 trailer
                             // bytes = 1024, which fits in 1025.
                             byte[] data_send = new byte[1025];
@@ -548,17 +606,18 @@
                             try {
                                 // The pause follows every frame, the last included, so three
                                 // frames take about 3.9 s before the completion dialog. An
-                                // interrupt is only logged and the loop goes on.
+                                // interrupt comes from a cancel; it cuts the pause short and the
+                                // check at the top of the loop stops the transfer.
                                 sleep(1300);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Dialogs must be touched on the main thread, so the completion step is
-                        // posted to the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
+                        // A stopped worker leaves the dialogs alone: the cancel button has already
+                        // closed the progress dialog, and otherwise a newer send owns it.
+                        if (stopped) return;
                         // The progress dialog closes and the completion dialog opens once the
-                        // last frame has been sent.
+                        // last frame has been sent, even if cancel came during the final pause.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
